The admin screens tests never check that a screen follows the user id typed into the dialog. Every test opens one real learner, sometimes followed by an unknown id. A screen that kept showing the previous learner's data, or mixed two learners, would still pass. The menu checks also count entries without checking which ones are there. I want the suite to show three things. The customer-service menu holds exactly the five admin entries and an ordinary account holds none of them. Picking a second learner after a first shows only the second learner's profile, activities and wallet. The quiz viewer opened from the second list belongs to that learner.

The class drives the admin menu through the `open` helper. It picks a menu item, types a user id into the dialog, confirms, and returns the view of whichever screen of the wanted class is on top of the hub. Each test seeds data for a single learner and then opens one screen for that learner. `profileShowsTheChosenUser` also tries 999999 and expects a toast ending in (404). `walletListsTheUsersTransactions` also tries `learner + 1000000` and expects "No record found".

None of this shows that the id typed in the dialog is the one used for the second pick. The unknown-id cases only prove that an id with nothing behind it fails or comes back empty. A profile or wallet screen could hold on to the last loaded user and still pass. So could a fragment that reuses an adapter or caches the previous result. This is the realistic failure for an admin tool that switches between users in one session, and it is the gap I want to close.

The menu checks have a similar weakness. The ordinary account asserts `menu(...).size()` is 0 and the admin asserts 5. A count of five is satisfied by any five entries. The comment above the count claims the ids are quiz test, profile, activity, wallet and gift, but only the quiz-test id is actually exercised directly through `clickMenuItem`. I want both sides pinned by id. I will list the five ids once in a class-level array and walk it from both tests. The admin menu must return a non-null `findItem` for each id and the ordinary menu a null one. `RoboMenu.findItem` returns null when no item has the id, so `assertNull` is the right check on the ordinary side. The existing `size()` assertions stay as they are, since they are still true and still worth keeping.

For the profile I extend the existing test rather than writing a new one, because it already logs in as admin and goes back to the hub between picks. I create a second account, "adminother", with school "Vale School" and no email. I open it after the first learner and before the 404 step. The first profile shows "adminlearner\n", "150\n", "al@example.com\n" and "Hill School\n". After going back and opening the second, the text must contain "Vale School\n" and must contain neither "Hill School\n" nor "al@example.com\n". Today nothing checks that. A screen that kept the first learner's fields would pass the existing assertions, and under the new lines it fails at the `assertFalse`.

I place the second profile before the 404 step deliberately. That way the existing `main.onBackPressed()` followed by the unknown-id open still runs after a normal screen, exactly as before. I call `shows(second, "adminother\n")` before reading `texts(second)`, the same order the first profile uses, so the text is read only once the name has appeared.

For the activity list I write a separate test instead of adding a second learner to the existing seed. That seed's comments and assertions are built around a single activity, 71. I seed `get_activityhistories` once with two keys. The first learner gets activity 81 "Moon learning", score 25, 1 of 4 correct. The second gets 82 "Sun learning", score 100, 5 of 5. The existing test shows that a row renders score then correct over total. So the first list's row must contain "25\n1/4\n" and the second's "100\n5/5\n", and the second list must not contain "Moon learning" anywhere.

I also seed `get_anaquizviewbyadmin` under the second learner and 82 only, with topic "Doubling". Clicking the "Sun learning" row must open a viewer that shows "Doubling". That proves the viewer is asked for the second learner's id and the second activity's id. If either id were stale, the stand-in would have nothing under it and "Doubling" would never show.

The wallet follows the same shape in its own test. `get_walletbyadmin` is seeded with one transaction per learner. The first gets 601 "Cave challenge" worth 3. The second gets 602 "Maze challenge" worth 8. The first pick must produce a "Cave challenge" row. After going back, the second pick must produce a "Maze challenge" row containing "602\n" and "8\n". The second screen as a whole must contain neither "Cave challenge" nor "601\n". I use activity names that differ from the existing wallet test's "Ring challenge", so the two tests cannot satisfy each other through shared seeds if the stand-in keeps seeds across tests.

Seeding both learners in a single `seed` call per service is intentional. I do not know whether a second `seed` call for the same service replaces or merges the first. One JSON object with two user-id keys works either way and matches how the existing seeds are keyed.

I leave the gift screen as it is. Its data comes from `GiftShopAnswers.freeGiftClaim`, which always yields the same "Pencil case" item. So two learners cannot be told apart by what the list shows. Checking an empty gift list would mean guessing an empty-state text the other tests never show.

Some edge cases need care. `top(main, screen)` returns whichever screen of that class is on top. Every second pick is preceded by `main.onBackPressed()`, just as the existing 404 and empty-wallet steps are, so the first screen is popped before the second is looked up. The `assertFalse` checks run only after `row(...)` or `shows(...)` has found the second learner's row or name. That rules out a false pass from reading a list that has not been filled yet.

Account names are kept short and unique across the class: "adminother", "adminact1", "adminact2", "adminwal1", "adminwal2". This avoids clashing with accounts the other tests create. All grades stay at ones already used in the file.

The only new calls are `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports from. Everything else (`row`, `texts`, `shows`, `top`, `server.seed`, `server.addAccount`, `server.account(...).put`) is called here already in the same way. No name other code may rely on changes. The helpers keep their signatures, and the existing tests keep every assertion they had. I update the comment above the five-entry count so it describes the new per-id check.

@@ -1,6 +1,9 @@
 package com.dorroria.dorroria.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,15 @@
         com.fasterxml.jackson.databind.JsonNode cs = server.record("customer_service");
         return loginToMain(cs.get("name").asText(), cs.get("password").asText());
     }
+
+    /** The five admin menu entries: quiz test, profile, activity, wallet and gift. */
+    static final int[] ADMIN_ITEMS = {
+            R.id.main_adminQuizTest,
+            R.id.main_adminProfile,
+            R.id.main_adminActivity,
+            R.id.main_adminWallet,
+            R.id.main_adminGift,
+    };
 
     static Menu menu(MainActivity main)
     {
@@ -62,7 +74,13 @@
     {
         server.addAccount("adminnot", "secret", "P4");
         // An ordinary account is expected to get an empty options menu, 0 entries.
-        assertEquals(0, menu(loginToMain("adminnot", "secret")).size());
+        Menu menu = menu(loginToMain("adminnot", "secret"));
+        assertEquals(0, menu.size());
+        // None of the admin entries is there to be found by id either.
+        for (int item : ADMIN_ITEMS)
+        {
+            assertNull(menu.findItem(item));
+        }
     }
 
     @Test
@@ -70,10 +88,17 @@
     {
         long learner = server.addAccount("adminlearner", "pw", "P5");
         server.account("adminlearner").put("email", "al@example.com").put("school", "Hill School").put("goldScore", 120).put("silverScore", 30);
-        MainActivity main = loginAsAdmin();
-        // The customer-service account sees five entries; this class uses the ids for quiz test,
-        // profile, activity, wallet and gift.
+        long other = server.addAccount("adminother", "pw", "P5");
+        server.account("adminother").put("school", "Vale School");
+        MainActivity main = loginAsAdmin();
+        // The customer-service account sees five entries, and they are exactly the ids for quiz
+        // test, profile, activity, wallet and gift.
         assertEquals(5, menu(main).size());
+        Menu adminMenu = menu(main);
+        for (int item : ADMIN_ITEMS)
+        {
+            assertNotNull(adminMenu.findItem(item));
+        }
         // The quiz-test entry starts another activity rather than a hub screen, so only the class
         // of the started intent is checked.
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.main_adminQuizTest);
@@ -84,6 +109,15 @@
         String shown = texts(profile);
         // 150 is 120 gold plus 30 silver, so the profile is expected to show the sum.
         assertTrue(shown, shown.contains("150\n") && shown.contains("al@example.com\n") && shown.contains("Hill School\n"));
+
+        main.onBackPressed();
+        // A second learner picked right after the first is expected to get a profile of its own,
+        // with nothing carried over from the first.
+        View second = open(main, R.id.main_adminProfile, other, AdminProfileFragment.class);
+        shows(second, "adminother\n");
+        String secondShown = texts(second);
+        assertTrue(secondShown, secondShown.contains("Vale School\n"));
+        assertFalse(secondShown, secondShown.contains("Hill School\n") || secondShown.contains("al@example.com\n"));
 
         main.onBackPressed();
         // An id with no account; the failure is expected to surface as a toast whose text ends in
@@ -128,6 +162,37 @@
     }
 
     @Test
+    public void activityListFollowsTheChosenUser() throws Exception
+    {
+        long first = server.addAccount("adminact1", "pw", "P4");
+        long second = server.addAccount("adminact2", "pw", "P4");
+        // Each learner has one activity of its own, 81 and 82, so a list that keeps or mixes up the
+        // user id shows the wrong name.
+        server.seed("get_activityhistories", "{\"" + first + "\": [{\"aId\": 81, \"aName\": \"Moon learning\", \"coinType\": 1,"
+                + " \"numQuiz\": 4, \"correctQuiz\": 1, \"score\": 25, \"createDT\": 1700000000000, \"lastDT\": 1700000600000}],"
+                + " \"" + second + "\": [{\"aId\": 82, \"aName\": \"Sun learning\", \"coinType\": 1,"
+                + " \"numQuiz\": 5, \"correctQuiz\": 5, \"score\": 100, \"createDT\": 1700000000000, \"lastDT\": 1700000600000}]}");
+        // Only the second learner's activity 82 has a quiz to view.
+        server.seed("get_anaquizviewbyadmin", "{\"" + second + "\": {\"82\": [{\"question\": \"2 + 2 = ?\", \"quesOpt\": \"A. 4\\nB. 5\","
+                + " \"actAns\": \"A\", \"userAns\": \"A\", \"subjectId\": 3, \"subjectName\": \"Maths\", \"gradeDesc\": \"P4\","
+                + " \"topicName\": \"Doubling\", \"topicImageName\": \"subject_maths\", \"level\": 1}]}}");
+        MainActivity main = loginAsAdmin();
+        View list = open(main, R.id.main_adminActivity, first, AdminActivityFragment.class);
+        View firstRow = row(list.findViewById(R.id.adminactivity_adminactivityRV), "Moon learning");
+        assertTrue(texts(firstRow), texts(firstRow).contains("25\n1/4\n"));
+
+        main.onBackPressed();
+        View next = open(main, R.id.main_adminActivity, second, AdminActivityFragment.class);
+        View row = row(next.findViewById(R.id.adminactivity_adminactivityRV), "Sun learning");
+        assertTrue(texts(row), texts(row).contains("100\n5/5\n"));
+        assertFalse(texts(next), texts(next).contains("Moon learning"));
+
+        // The viewer opened from the second list is expected to ask for the second learner and 82.
+        row.performClick();
+        shows(top(main, QuizViewerFragment.class).getView(), "Doubling");
+    }
+
+    @Test
     public void walletListsTheUsersTransactions() throws Exception
     {
         long learner = server.addAccount("adminwal", "pw", "P4");
@@ -144,6 +209,29 @@
         // An id a million past the learner has nothing seeded, so the list is expected to show its
         // empty-state text.
         shows(open(main, R.id.main_adminWallet, learner + 1000000, AdminWalletFragment.class), "No record found");
+    }
+
+    @Test
+    public void walletFollowsTheChosenUser() throws Exception
+    {
+        long first = server.addAccount("adminwal1", "pw", "P4");
+        long second = server.addAccount("adminwal2", "pw", "P4");
+        // One transaction per learner, 601 worth 3 and 602 worth 8.
+        server.seed("get_walletbyadmin", "{\"" + first + "\": [{\"tId\": 601, \"activityName\": \"Cave challenge\", \"txnTypeName\": \"Reward\","
+                + " \"rewardTypeName\": \"Gold coin\", \"rewardItemName\": \"Win\", \"createDT\": 1700000000000, \"amount\": 3, \"status\": 1}],"
+                + " \"" + second + "\": [{\"tId\": 602, \"activityName\": \"Maze challenge\", \"txnTypeName\": \"Reward\","
+                + " \"rewardTypeName\": \"Gold coin\", \"rewardItemName\": \"Win\", \"createDT\": 1700000000000, \"amount\": 8, \"status\": 1}]}");
+        MainActivity main = loginAsAdmin();
+        View firstWallet = open(main, R.id.main_adminWallet, first, AdminWalletFragment.class);
+        row(firstWallet.findViewById(R.id.adminwallet_adminwalletRV), "Cave challenge");
+
+        main.onBackPressed();
+        // The second pick is expected to list only the second learner's transaction.
+        View wallet = open(main, R.id.main_adminWallet, second, AdminWalletFragment.class);
+        View row = row(wallet.findViewById(R.id.adminwallet_adminwalletRV), "Maze challenge");
+        String shown = texts(row);
+        assertTrue(shown, shown.contains("602\n") && shown.contains("8\n"));
+        assertFalse(texts(wallet), texts(wallet).contains("Cave challenge") || texts(wallet).contains("601\n"));
     }
 
     @Test
